Add a way for callers to mark a load of the world feature as a refresh of a screen that has already been filled. Today every load is treated as the first one. A failed reload replaces the sections the user is reading with the empty state, an empty result redraws the whole view with the old value, and the settings result vibrates the device again.

During a refresh, a failure should still be reported but leave the screen alone. An empty result should only end the progress display, and there should be no vibration. Callers that do not ask for this must see no difference.

The handler treats each result as if the screen were being opened for the first time. Variant 3 hides progress, passes the exception to `handleError` and then always calls `showEmptyState`. Variant 2 always ends in `showWorldFeature`, even when the result is null and nothing new was stored. The settings path calls `vibrate` whenever `settings.vibrate` is true. All of that is reasonable on a first load, but the constructor takes only a presenter and a variant number, so a caller has no means of saying that content is already on screen.

The failure case matters most. Suppose the user is looking at a loaded feature and a reload fails with an `IOException`. Variant 3 reports the error and then switches to the empty state, although `presenter.worldFeature` is not touched on that path. The user loses a usable view because of what may be a passing network problem. Reporting the error is right, but discarding the visible content is not.

I want a constructor option, `refreshing`, which is false by default. `LoadSectionsJob` builds the handlers for variants 2, 3 and 4 with two positional arguments and passes their `invoke` as a callback, and `LoadSectionJob` builds its error handlers the same way. A third parameter with a default keeps all of those calls compiling with today's behaviour. New variant numbers for the refresh cases would also work, but they would duplicate three branches. They would also be risky, because a number that no branch knows falls through to the `UserSettings` cast.

Another approach is to infer a refresh from `presenter.worldFeature`, on the theory that a stored feature means the screen is filled. I prefer not to. It would change what existing callers get without their asking, and the stored value says nothing about what the view is displaying at that moment. The job that starts the load knows whether it is a refresh, so that is where the decision belongs. Nothing passes the option yet, so the reload path still has to opt in separately.

The null result needs some care. With `refreshing` set, skipping `showWorldFeature` is correct because there is nothing new to draw. However, variant 2 never calls `hideProgress` itself, so the redraw is probably what ends the progress display at present. If I only skipped the redraw, a refresh could leave the indicator running. The refresh branch therefore calls `hideProgress` explicitly, as the error path already does. A non-null feature is stored and drawn in both modes, since showing new data is the point of a refresh.

For variant 3 I leave the view untouched rather than redrawing the stored feature. If the first load failed and a refresh then fails too, the empty state from the first attempt simply stays, which is still accurate. Redrawing could instead pass on a `worldFeature` that was never set. In the settings path, the cast to `UserSettings` stays ahead of the new condition, so a value of the wrong type throws in both modes just as it does now.

Two inputs show the difference. Variant 3 given an `IOException` now produces `hideProgress`, `handleError` and `showEmptyState`; with `refreshing` true it produces only the first two, and with the default it produces all three as before. Variant 4 given settings whose `vibrate` is true calls `vibrate` once today. With `refreshing` true it makes no view call, and settings whose `vibrate` is false stay silent either way.

Tests should use a mocked view state and cover both modes for variants 2, 3 and 4. The cases most worth pinning down are a null feature during a refresh, which must call `hideProgress` and never `showWorldFeature`, and a failed refresh, which must still reach `handleError`. A test with the two-argument constructor should confirm that a null feature still redraws and a failure still shows the empty state. The comments on the empty state and the null result also need rewording, because each states as unconditional something that now depends on the option.

@@ -3,6 +3,9 @@
  * variant expects. Error variants hide progress and pass the exception to the presenter's
  * handleError. The feature variant stores a non-null feature and redraws, and the settings path
  * vibrates only when the settings ask for it.
+ *
+ * A handler can also be told that it serves a refresh of a screen that is already filled. It then
+ * keeps what is on screen when the load fails or brings nothing, and it does not vibrate.
  */
 package app.world.view
 
@@ -11,7 +14,14 @@
 import com.qualeren.domain.model.world.WorldFeature
 
 // The variant picks the callback: error handling (0, 1, 3, 5, 6), feature update (2) or user settings (4).
-class WorldFeatureSectionsHandler(private val presenter: WorldFeatureSectionsPresenter, private val variant: Int) {
+class WorldFeatureSectionsHandler(
+    private val presenter: WorldFeatureSectionsPresenter,
+    private val variant: Int,
+    // Set when the screen already has content and is only being reloaded. It affects the feature
+    // update (2), the failed feature load (3) and the user settings (4); the other variants
+    // behave the same either way.
+    private val refreshing: Boolean = false
+) {
     operator fun invoke(value: Any?) {
         when (variant) {
             0 -> {
@@ -27,13 +37,18 @@
                 return
             }
             2 -> {
-                // A null result leaves the stored worldFeature unchanged, and the view is still
-                // shown with the previous value.
+                // A null result leaves the stored worldFeature unchanged. On a first load the view
+                // is still shown with the previous value.
                 val feature = value as WorldFeature?
                 feature?.let { f ->
                     presenter.worldFeature = f
                 }
-                presenter.viewState.showWorldFeature(presenter.worldFeature)
+                if (feature == null && refreshing) {
+                    // Nothing new to draw, so only the progress has to go.
+                    presenter.viewState.hideProgress()
+                } else {
+                    presenter.viewState.showWorldFeature(presenter.worldFeature)
+                }
                 return
             }
             5 -> {
@@ -55,15 +70,20 @@
                 presenter.viewState.hideProgress()
                 presenter.handleError(e)
                 // Only variant 3 also switches the view to its empty state after the error is
-                // reported.
-                presenter.viewState.showEmptyState()
+                // reported. A failed refresh leaves the view as it is, so that the user keeps the
+                // content that was loaded before.
+                if (!refreshing) {
+                    presenter.viewState.showEmptyState()
+                }
                 return
             }
         }
         // Any variant outside 0, 1, 2, 3, 5 and 6 lands here, so its value must be UserSettings or
         // the cast throws.
         val settings = value as UserSettings
-        if (settings.vibrate) {
+        // The vibration belongs to opening the screen, so a refresh stays silent whatever the
+        // settings say.
+        if (settings.vibrate && !refreshing) {
             presenter.viewState.vibrate()
         }
     }
